The USB power-delivery status gives callers only single yes/no flags and raw millivolt and milliamp figures. To learn whether the port supplies or draws power, or which data role it holds, each caller has to combine pairs of flags, and nothing says what to make of both flags in a pair being set. Callers should be able to ask for the power role, the data role, whether those roles can be relied on right now, and the power in milliwatts. Contradictory flags must be recognisable as such. Existing flags, fields and defaults must keep working as they do.

The status object answers only narrow questions today. `isUSBisSink` and `isUSBisDFP` each test one bit through `FlagCheck` and return a boolean, and their partners for source and UFP work the same way. Voltage and current are two separate integers. What a screen or a charging rule probably wants to know is which way power flows, how much of it there is, and which data role the port has. None of those has a direct answer here.

The need comes from the shape of the flags. Source and sink are two independent bits describing one property, and so are UFP and DFP. Two bits give four combinations, while a caller who checks only one of them sees two. If code asks only whether the port is a source, a false answer covers both a sink and a port with no role at all, and a true answer can hide a mask that also claims to be a sink.

I want the pair read in one place with all four outcomes named. So there is one small enum for the power role and one for the data role, each with its two real roles plus `None` for neither bit and `Conflict` for both. I prefer that to returning null for the odd cases, because null would blur "no role" with "contradictory", which is exactly the distinction missing now. Picking a winner when both bits are set would also be wrong, since nothing in the flags says which one to trust.

Two enums rather than a shared one keeps the types honest: a power role can never be compared with UFP by accident. The duplication is a few lines. The existing `USBPDStatusFlagsEnum` could have served as a return type, but it also holds the cable and ready bits, which are not roles, and it has no value for a contradiction. Its constants mirror the wire bits, so I leave them alone and only extend the comment to say which bits form a pair.

The role methods belong on the flag container, next to the checks they combine, and they go through those checks instead of testing the mask afresh. That way a role can never disagree with the boolean it is built from. It matters most for DFP, whose bit is 0x80 and therefore negative as a signed byte. How `FlagCheck` treats that bit lives in the base class and still has to be checked, but `getDataRole` inherits whatever `isUSBisDFP` answers, right or wrong, and adds no second interpretation.

A role on its own can still be misleading while the port is switching, or when no cable is connected. I do not want `getPowerRole` to hide that by returning `None`, because then the raw bits and the role would tell different stories. Instead `isRoleSettled` answers separately: a cable is connected, no role change is under way, and both roles are resolved to exactly one of their pair. I leave the ready bit out of that test, since a port may well have valid roles before power delivery is ready, and callers can combine the two themselves.

Take a mask of 0x55, which sets the cable, ready, source and UFP bits. Today a caller gets true from the source and UFP checks and false from sink and DFP, and must assemble the meaning. With the new methods the power role is `Source`, the data role is `UFP`, and the roles count as settled. Add the role-change bit, giving 0x57, and both roles read the same while `isRoleSettled` turns false.

Now take 0x71: cable, source, sink and UFP. At present the source check and the sink check both return true, and whichever one a caller tries first decides what it believes. Afterwards `getPowerRole` returns `Conflict`, the data role is still `UFP`, and the settled answer is false because the power role is not resolved. A zero mask gives `None` for both roles and is not settled either, which suits a status object that has just been constructed.

For power, millivolts times milliamps gives microwatts, so dividing by 1000 gives milliwatts. With 9000 mV and 2000 mA the product is 18,000,000 and `getUSBPower_mW` returns 18000. I widen to `long` before multiplying, because an `int` product overflows once it passes 2,147,483,647; 50000 mV at 50000 mA would already do so. The method returns `long` too, so no narrowing can spoil the result. Division truncates, so less than a milliwatt is lost.

I do not give the power a sign based on the role. The readings arrive as signed integers, and whether a device ever reports a negative current is something I would have to confirm first; flipping signs on top of that could cancel out the very information it is meant to add. Direction comes from the role and magnitude from the product, and a caller can put them together. Nothing multiplies by the ready or cable state either, so the figure is plainly the two stored numbers.

Everything is worked out on each call and nothing is stored. That matters because `USBPDStatusResponse` constructs the object first, then sets the mask on the existing container, then assigns voltage and current and finally the mode. Anything computed in the constructor would be frozen at zero and `None`. The constructor still creates a zero-mask container and sets the mode to `Unknown`, so that caller needs no adjustment. The header comment should say that these answers are derived, so nobody goes looking for fields to assign.

Tests should pin all four combinations of each pair, including the DFP bit alone, since that is the negative byte. For the settled answer I would start from 0x55 and then drop the cable bit, set the role-change bit, and clear or double up each pair in turn, expecting false every time. For power, the 9000 by 2000 case, the zero defaults and the 50000 by 50000 case, which must give 2500000, cover the arithmetic. One more check should change the mask after construction and confirm that the role follows it.

@@ -1,7 +1,8 @@
 /*
  * Groups the USB power-delivery state: a status flag container, the USB mode, and voltage and
  * current values. The constructor sets the flags to zero and the mode to Unknown. The voltage and
- * current start at the int default of 0 until a caller assigns them.
+ * current start at the int default of 0 until a caller assigns them. The power role, the data role
+ * and the power in milliwatts are derived from those values on each call and are never stored.
  */
 package com.gardaria.android.libcomtax2.aitp.objects;
 
@@ -48,6 +49,16 @@
             return FlagCheck(USBPDStatusFlagsEnum.USBisSink.Value());
         }
 
+        /**
+         * Reads the source and sink bits together. Both set at once is reported as Conflict, and
+         * neither as None.
+         */
+        public USBPowerRoleEnum getPowerRole() {
+            if (isUSBisSource())
+                return isUSBisSink() ? USBPowerRoleEnum.Conflict : USBPowerRoleEnum.Source;
+            return isUSBisSink() ? USBPowerRoleEnum.Sink : USBPowerRoleEnum.None;
+        }
+
         public boolean isUSBisUFP() {
             return FlagCheck(USBPDStatusFlagsEnum.USBisUFP.Value());
         }
@@ -56,11 +67,30 @@
             return FlagCheck(USBPDStatusFlagsEnum.USBisDFP.Value());
         }
 
+        /**
+         * Reads the UFP and DFP bits together, by the same rule as getPowerRole.
+         */
+        public USBDataRoleEnum getDataRole() {
+            if (isUSBisUFP())
+                return isUSBisDFP() ? USBDataRoleEnum.Conflict : USBDataRoleEnum.UFP;
+            return isUSBisDFP() ? USBDataRoleEnum.DFP : USBDataRoleEnum.None;
+        }
+
+        /**
+         * True only when a cable is connected, no role change is under way, and each role is
+         * exactly one of its pair. The ready bit is not considered.
+         */
+        public boolean isRoleSettled() {
+            return isUSBCableConnected() && !isUSBIsChangingRole()
+                    && getPowerRole().isResolved() && getDataRole().isResolved();
+        }
+
     }
 
     /**
      * Bits 0x01, 0x02, 0x04 and 0x10 to 0x80 are named, and 0x08 is unused. (byte)0x80 is -128, so
-     * a mask compared as a signed byte treats that bit as negative.
+     * a mask compared as a signed byte treats that bit as negative. 0x10 and 0x20 form the power
+     * role pair, 0x40 and 0x80 the data role pair. A mask can still carry both bits of a pair.
      */
     public enum USBPDStatusFlagsEnum {
         None((byte) 0x00),
@@ -95,6 +125,36 @@
     }
 
     /**
+     * Power role read from the source and sink bits. None means neither bit is set, and Conflict
+     * means both are.
+     */
+    public enum USBPowerRoleEnum {
+        None,
+        Source,
+        Sink,
+        Conflict;
+
+        public boolean isResolved() {
+            return this == Source || this == Sink;
+        }
+    }
+
+    /**
+     * Data role read from the UFP and DFP bits. None means neither bit is set, and Conflict means
+     * both are.
+     */
+    public enum USBDataRoleEnum {
+        None,
+        UFP,
+        DFP,
+        Conflict;
+
+        public boolean isResolved() {
+            return this == UFP || this == DFP;
+        }
+    }
+
+    /**
      * Public and mutable, and replaced freely by callers. The constructor only guarantees that it
      * starts non-null.
      */
@@ -111,4 +171,12 @@
         StatusFlags = new USBPDStatusFlagContainer((byte) 0);
         USBMode = USBModeEnum.Unknown;
     }
+
+    /**
+     * Product of the current voltage and current values, in whole milliwatts. It says nothing of
+     * direction, which the power role gives. The product is taken as a long so it cannot overflow.
+     */
+    public long getUSBPower_mW() {
+        return (long) USBVoltage_mV * USBCurrent_mA / 1000;
+    }
 }
